Scheduled tile animations can only play their frames in the order the layout stores them. A caller can choose position, repeat count, duration and mirroring, but a door that closes after it opens, or a glow that swells and fades, needs a second layout with the same frames listed another way. That means more data to request and cache. Let the caller choose, per scheduled animation, between stored order, reverse order, and there and back again. Repeat counts, timed and endless playback must work with each. Existing scheduling calls must behave exactly as they do now.

Today the order of an animation is fixed by its layout. `paint` takes `frameIndexOf(this)` and uses it directly as a subscript into the layout's frames, and `update` adds one to it each time and compares it with the number of frames. The same number is therefore both how far the pass has got and which stored frame is on screen. Nothing in `scheduleTile` lets a caller say otherwise, because its parameters cover the tile, position, count, seconds and priority only.

The way out is to separate those two meanings. I keep `frameIndex` as the position within the current pass, always counting upward, and translate it to a stored frame only at the moment of drawing. The progress logic in `update` stays a plain increment and comparison, and the play order lives in three small helpers that answer how long a pass is, where a following pass starts, and which frame a position stands for.

The obvious alternative is to let `frameIndex` itself run downward for reverse play. That fails at scheduling time: the task is built from a tile id, and the layout may still be on its way, since `paint` has to tolerate frames that are null. The starting index for reverse play is the frame count minus one, which is unknown until the layout exists. A position that always begins at zero avoids needing a late initialisation step.

Another option is to reverse the frames array when the layout is stored. I reject it because the layout is looked up by tile id, so two animations of the same tile going in different directions would probably fight over one array. The order belongs to the task and not to the layout, which is why it becomes a field next to `frameIndex`.

The there and back order needs a decision about what one pass means. I define it as the full round trip, so that a count of one ends on the frame it began with. For four frames the pass is 0, 1, 2, 3, 2, 1, 0, which is seven positions, or twice the frame count minus one. The last frame appears once at the turn and is not doubled.

Repeating that pass from position zero would show frame 0 twice in a row, once as the end of one round trip and once as the start of the next, and a glow would visibly stall there. So a repeated round trip resumes at position 1. That is the reason the three places in `update` that reset `frameIndex` to zero all have to ask for the restart position instead: the timed loop, the counted repeat and the endless loop each wrap on their own branch, and missing one would give a hitch in only that mode.

Take a layout with four frames and a count of 2. Under the present lines the index runs 0, 1, 2, 3, reaches 4, goes back to 0, runs to 3 again, and reaching 4 the second time uses up the count. Eight positions are played and frames 0 to 3 appear twice in stored order. With the forward order the new lines give exactly the same: the pass length is 4, the restart position is 0 and the position is returned untouched as the frame.

With the backward order and the same input, the positions are the same eight, but each maps to three minus the position, so the frames are 3, 2, 1, 0, 3, 2, 1, 0. With the there and back order the first pass uses positions 0 to 6 and shows 0, 1, 2, 3, 2, 1, 0; the position then reaches 7, restarts at 1, and the second pass shows 1, 2, 3, 2, 1, 0. That is thirteen positions in all, with no frame shown twice running.

Short layouts are where the arithmetic could go wrong. With one frame there is nowhere to go back to, so both the pass length and the restart position fall back to the forward values of 1 and 0; restarting at 1 would otherwise point past the only frame. With two frames a round trip is 0, 1, 0 and each repeat adds 1, 0. An empty layout keeps a pass length of zero in every order, so the comparison in `update` wraps at once, as it does now.

Timed playback deserves a note. The expiry test sits inside the end-of-pass branch, so an animation with a duration finishes the pass it is in before it leaves the list. A round trip is nearly twice as long as a forward pass, so it can run further past its requested seconds: up to six more positions for four frames, where forward has three. I leave that rule alone, because stopping mid-pass would change what timed animations do today, and finishing on the starting frame is what a there and back animation wants anyway.

For the interface I keep the existing six-argument `scheduleTile` with its signature and let it call a longer form with the forward order, so present calls compile and play as before. The order is an int constant, in keeping with the plain numeric parameters already there. A value outside the three known ones plays forward, because the helpers test only for the two special orders and otherwise return the forward result. I prefer that to an exception for something purely visual.

Two comments would become false. The one on `frameIndex` calls it a position in the frames array that is reset to 0, and the one on `paint` describes the step as `steps[frames[frameIndex]]`. Both have to describe the translation instead. The worked example in `update`, with four frames and the end reached at 4, holds only for the one-way orders, so it gains the there and back figures.

Mirroring is independent of all this. The choice of step happens before `paint` walks over the cell placements, and the order only affects which step that is. A reversed animation with a priority of zero or below should simply be the mirrored drawing of the reversed frames, with no extra handling.

A test should pin down the frame sequence for each order with four frames and a count of 2, using the sequences worked out above, and then repeat the there and back case with one and two frames. It should also check that the six-argument call gives the same sequence as the forward order, and that an endless and a timed round trip both resume without repeating the first frame. The tables have to be filled with a small layout and an image first, so probably the most practical route is to drive `update` and record which step `paint` draws.

@@ -46,6 +46,21 @@
 public final class TileCache extends BaseTask
 {
 	/**
+	 * Play order: frames appear as the layout stores them. Any value other than PLAY_BACKWARD and
+	 * PLAY_BOUNCE is treated the same way.
+	 */
+	public static final int PLAY_FORWARD = 0;
+	/**
+	 * Play order: frames appear from the last stored one to the first.
+	 */
+	public static final int PLAY_BACKWARD = 1;
+	/**
+	 * Play order: frames appear from the first to the last and back to the first. The whole round
+	 * trip counts as one pass.
+	 */
+	public static final int PLAY_BOUNCE = 2;
+
+	/**
 	 * Holds 20 slots once cinitclone runs, indexed by tileIndex; update overwrites a slot from
 	 * pendingTiles on every tick, and an index above 19 throws inside update's catch.
 	 */
@@ -71,9 +86,15 @@
 	private int originX;
 	private int originY;
 	/**
-	 * Position in the layout's frames array, reset to 0 when a pass wraps.
+	 * Position within the current pass, always counting up; frameAt turns it into an index of the
+	 * layout's frames array. Set to restartIndex when a pass wraps.
 	 */
 	private int frameIndex;
+	/**
+	 * One of the PLAY_ constants. It belongs to the task and not to the layout, so the same tile
+	 * can play in different orders at the same time.
+	 */
+	private int playOrder;
 	/**
 	 * Above zero, cells are drawn as stored; zero or below, they are drawn mirrored.
 	 */
@@ -202,12 +223,23 @@
 	 */
 	public static void scheduleTile(short tileId, int x, int y, byte count, short seconds, int priority)
 	{
+		scheduleTile(tileId, x, y, count, seconds, priority, PLAY_FORWARD);
+	}
+
+	/**
+	 * Same as the shorter form, with the frame order given by one of the PLAY_ constants. Count
+	 * and seconds keep their meaning, but a PLAY_BOUNCE pass is a full round trip, and a timed
+	 * task still finishes the pass it is in.
+	 */
+	public static void scheduleTile(short tileId, int x, int y, byte count, short seconds, int priority, int order)
+	{
 		TileCache module = new TileCache();                
                 
 		module.tileIndex = tileId;
 		module.originX = x;
 		module.originY = y;
 		module.frameCount = count;
+		module.playOrder = order;
 		if(frameCountOf(module) < 0)
 		{
                     module.visible = true; 
@@ -517,8 +549,54 @@
 	}
 
 	/**
+	 * Number of positions in one pass over a layout with the given number of frames. For example,
+	 * 4 frames give 4 positions one way and 7 for PLAY_BOUNCE, because the last frame is shown
+	 * only once at the turn.
+	 */
+	private int passLength(int frames)
+	{
+		if(playOrder == PLAY_BOUNCE && frames > 1)
+		{
+			return frames * 2 - 1;
+		}
+		return frames;
+	}
+
+	/**
+	 * Position at which every pass after the first one begins. A round trip ends on the first
+	 * frame, so the next one skips it; otherwise that frame would be shown twice in a row.
+	 */
+	private int restartIndex(int frames)
+	{
+		if(playOrder == PLAY_BOUNCE && frames > 1)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a position within a pass into an index of the layout's frames array. For example, with
+	 * 4 frames position 1 is frame 1 going forward and frame 2 going backward, and PLAY_BOUNCE
+	 * maps positions 4, 5 and 6 to frames 2, 1 and 0.
+	 */
+	private int frameAt(int position, int frames)
+	{
+		if(playOrder == PLAY_BACKWARD)
+		{
+			return frames - 1 - position;
+		}
+		if(playOrder == PLAY_BOUNCE && position >= frames)
+		{
+			return (frames - 1) * 2 - position;
+		}
+		return position;
+	}
+
+	/**
 	 * Draws nothing until both the image and the parsed frames exist. The step is
-	 * steps[frames[frameIndex]], and each point copies its cell's rectangle from the image.
+	 * steps[frames[frame]], where frameAt derives frame from frameIndex and the play order, and
+	 * each point copies its cell's rectangle from the image.
 	 */
 	@Override
 	public final void paint(Graphics2 g)
@@ -532,7 +610,8 @@
 			return;
 		}
 
-		pr = (ConstantAccessors.linksOf(currentTileOf(this))[CacheAccessors.indexesOf(currentTileOf(this))[frameIndexOf(this)]]);
+		int frame = frameAt(frameIndexOf(this), CacheAccessors.indexesOf(currentTileOf(this)).length);
+		pr = (ConstantAccessors.linksOf(currentTileOf(this))[CacheAccessors.indexesOf(currentTileOf(this))[frame]]);
                 for(int point = 0; point < GuardedLookups.xOffsets(pr).length; point++)
 		{
 			cellIndex = (FrameAccessors.indexesOf(pr)[point]);
@@ -632,10 +711,12 @@
 			}
 
 			
-			// For example, with 4 frames the index runs 0 to 3; reaching 4 triggers the
-			// end-of-pass handling below.
+			// For example, with 4 frames played one way the index runs 0 to 3; reaching 4 triggers
+			// the end-of-pass handling below. With PLAY_BOUNCE it runs 0 to 6, then 1 to 6 on each
+			// later pass, and reaching 7 ends the pass.
 			frameIndex = frameIndexOf(this) + 1;
-			if(frameIndexOf(this) >= CacheAccessors.indexesOf(currentTileOf(this)).length)            
+			int frames = CacheAccessors.indexesOf(currentTileOf(this)).length;
+			if(frameIndexOf(this) >= passLength(frames))
 			{
 				// Timed tasks check expiry before the count: an expired task leaves the list,
 				// otherwise it loops.
@@ -647,7 +728,7 @@
 					}
 					else
 					{
-						frameIndex = 0;
+						frameIndex = restartIndex(frames);
 					}
 				}
 				else if(isVisible(this) == false)
@@ -661,12 +742,12 @@
 					}
 					else
 					{
-						frameIndex = 0;
+						frameIndex = restartIndex(frames);
 					}
 				}
 				else
 				{
-					frameIndex = 0;
+					frameIndex = restartIndex(frames);
 				}
 			}
 
